The class that holds a lesson's details documents the lesson description as several lines joined by "||", but it only offers the whole raw string. Every piece of code that wants the individual lines has to split on "||" itself, and code that builds a description has to join lines by hand. Nothing stops a line that itself contains the separator from silently turning into two lines. Callers should be able to read the description as a list of lines, set it from a list, and append one line. Lines that cannot be stored safely should be rejected.

Today the class is a plain holder of text values. For the description it has only `getDescricaoAula` and `setDescricaoAula`, which pass the raw string through. The class comment says what that string holds: the lines of the description, separated by "||". That format lives only in prose, and nothing in the class helps anyone work with it.

The gap shows where the description is used. The horario cache code calls `replace("||", "<br /> ")` on it to turn it into HTML, and it passes the raw string on to an observations parser. Any other consumer that wants the second line, or the number of lines, has to repeat the separator literal and its own split logic. Anything that assembles a description, such as a test fixture or a later screen, has to join lines by hand. The class that documents the format is the natural owner of reading and writing it.

I want three operations next to the existing accessors. The first is `getLinhasDescricao`, which returns the lines. The second is `setLinhasDescricao`, which stores a list of lines joined by the separator. The third is `addLinhaDescricao`, which appends one line. The raw getter and setter stay exactly as they are, so the HTML conversion and the blank-text filling in the Oracle helper keep seeing the same string. I also expose the separator as a public constant, so callers stop retyping "||", and I keep a compiled, quoted pattern for splitting.

I considered the alternative that the code itself suggests: a helper in the cache manager, or in the Oracle utility, that splits the text. That would leave the format knowledge outside the class that describes it, and it would do nothing for code that builds descriptions. A second field holding a list was also an option. I reject it because the string is what the queries fill in, and two representations could drift apart. The list is therefore always derived from the string and written back into it.

For splitting, I need `Pattern.quote` because "|" is a regex metacharacter. A plain `String.split("||")` would split on the empty string and return every character separately. I pass a limit of -1, so empty lines between separators are kept and empty trailing lines are not dropped. That matters for round trips and matches what the HTML conversion does, since it turns "||||" into two breaks. The returned list is a fresh `ArrayList` rather than the fixed-size view from `Arrays.asList`. Callers may modify it, and doing so does not touch the stored description.

Some examples under the new code. "Teste escrito||Sala alterada" gives the two lines "Teste escrito" and "Sala alterada". "a||||b" gives "a", "" and "b". Under the present code the only answer to any of these is the whole string. Going the other way, setting the lines "Aula 1" and "Aula 2" stores "Aula 1||Aula 2", which the existing HTML conversion renders as "Aula 1<br /> Aula 2" just as it would for a string built by hand.

Null and empty need a clear rule. A null or empty description has no lines, so the getter returns an empty list in both cases. This does not depend on whether the Oracle helper has already replaced null with "". On the setter side, a null list leaves the description null and an empty list leaves it empty. That mirrors what the queries and the blank-filling step produce. A null entry inside the list counts as an empty line rather than as the text "null".

Round trips are exact for any description that came from the queries and whose last line does not end in "|", with two documented exceptions. A null description reads as an empty list, which writes back as "". A list holding a single empty line writes as "", which reads back as no lines at all. I accept both, because the raw setter is still there for anyone who needs the distinction, and an empty description never carries information.

The real hazard is a line that cannot survive being joined. A line containing "||" would obviously come back as two lines. The subtler case is a line ending in "|": "a|" joined with "b" becomes "a|||b", and the left-to-right split reads that as "a" and "|b". A line starting with "|" is harmless, because "a" joined with "|b" gives the same "a|||b", which splits back correctly. So the check rejects lines that contain the separator or end with a single "|", and throws `IllegalArgumentException` with the offending line. Escaping would be an alternative, but it would change the stored text that the HTML conversion and the observations parser read. I don't want to alter that format.

Validation happens before any assignment. In `setLinhasDescricao`, every line is checked inside the loop, and the field is assigned only after the loop ends, so a bad line anywhere leaves the previous description untouched. `addLinhaDescricao` checks its argument first, for the same reason.

`addLinhaDescricao` appends the separator and the line when the description already has text. When the description is null or empty, it sets the description to the line itself, so adding the first line to a blank description does not leave a leading empty line. It does not re-check the existing text. If someone stored "a|" through the raw setter and then adds "b", the result still reads back as "a" and "|b". I note this as a limit of the raw setter rather than rejecting data that may have come from the database.

The class comment needs one sentence saying the lines can now be read and written individually, and stating the rule for rejected lines. That way it stays accurate about what the class offers. The new imports are `ArrayList`, `Arrays`, `List` and `Pattern` from the standard library. The validation helper is private and static and sits at the end of the class. Both subclasses inherit everything without changes, and the loop over `AbstractDetalheAulaData` in the docente schedule task is unaffected.

A test should pin down several cases. It should check splitting with empty middle and trailing lines ("a||||b" and "a||"). It should check that null and "" both give an empty list. It should check that setting a null list gives null and an empty list gives "". It should check that null entries become empty lines. It should confirm the round trip for "Teste escrito||Sala alterada". It should check that "x||y" and "x|" are rejected with the previous description unchanged. Finally, it should check that adding to a blank description produces just the line, and adding to "a" produces "a||b".

@@ -1,4 +1,9 @@
 package model.csh.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import model.dao.ObjectData;
 
@@ -7,11 +12,19 @@
  * DetalheHorarioRefData, as do horario de referencia): a posicao no horario (dia da semana, hora
  * de inicio e numero de celulas), a disciplina, a turma, a sala, o docente, o periodo, o tipo de
  * aula ou ocupacao, a cor da celula e a descricao da aula (linhas separadas por "||").
- * Todos os valores sao texto, como os devolvem as consultas.
+ * Todos os valores sao texto, como os devolvem as consultas. As linhas da descricao tambem podem
+ * ser lidas e escritas uma a uma; linhas que contenham "||" ou terminem em "|" sao recusadas.
  */
 public abstract class AbstractDetalheAulaData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separador das linhas da descricao da aula, tal como vem das consultas.
+	 */
+	public static final String SEPARADOR_LINHAS_DESCRICAO = "||";
+
+	private static final Pattern PADRAO_SEPARADOR_LINHAS = Pattern.compile(Pattern.quote(SEPARADOR_LINHAS_DESCRICAO));
 
 	private String cdCor = null;
 	private String cdDiscip = null;
@@ -63,10 +76,61 @@
 		return descricaoAula;
 	}
 
+	/**
+	 * Devolve as linhas da descricao da aula, separadas por "||". Uma descricao nula ou vazia nao
+	 * tem linhas; linhas vazias entre separadores sao mantidas. A lista devolvida e uma copia e pode
+	 * ser alterada sem afetar a descricao.
+	 */
+	public List<String> getLinhasDescricao() {
+		if (descricaoAula == null || descricaoAula.length() == 0)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(PADRAO_SEPARADOR_LINHAS.split(descricaoAula, -1)));
+	}
+
 	public void setDescricaoAula(String descricaoAula) {
 		this.descricaoAula = descricaoAula;
 	}
 
+	/**
+	 * Define a descricao da aula a partir das suas linhas, unidas por "||". Uma lista nula deixa a
+	 * descricao nula; uma lista vazia deixa-a vazia. Linhas nulas contam como linhas vazias.
+	 *
+	 * @throws IllegalArgumentException se alguma linha contiver "||" ou terminar em "|", o que a
+	 *         partiria ao ser lida de novo; nesse caso a descricao fica como estava
+	 */
+	public void setLinhasDescricao(List<String> linhas) {
+		if (linhas == null) {
+			this.descricaoAula = null;
+			return;
+		}
+		StringBuilder descricao = new StringBuilder();
+		boolean primeira = true;
+		for (String linha : linhas) {
+			validarLinhaDescricao(linha);
+			if (!primeira)
+				descricao.append(SEPARADOR_LINHAS_DESCRICAO);
+			if (linha != null)
+				descricao.append(linha);
+			primeira = false;
+		}
+		this.descricaoAula = descricao.toString();
+	}
+
+	/**
+	 * Acrescenta uma linha ao fim da descricao da aula. Se a descricao for nula ou vazia, a linha
+	 * passa a ser a descricao inteira. Uma linha nula conta como linha vazia.
+	 *
+	 * @throws IllegalArgumentException nas mesmas condicoes de setLinhasDescricao
+	 */
+	public void addLinhaDescricao(String linha) {
+		validarLinhaDescricao(linha);
+		String texto = linha == null ? "" : linha;
+		if (descricaoAula == null || descricaoAula.length() == 0)
+			this.descricaoAula = texto;
+		else
+			this.descricaoAula = descricaoAula + SEPARADOR_LINHAS_DESCRICAO + texto;
+	}
+
 	public String getDescSala() {
 		return descSala;
 	}
@@ -130,4 +194,11 @@
 	public void setTotalCelulas(String totalCelulas) {
 		this.totalCelulas = totalCelulas;
 	}
+
+	private static void validarLinhaDescricao(String linha) {
+		if (linha == null)
+			return;
+		if (linha.contains(SEPARADOR_LINHAS_DESCRICAO) || linha.endsWith("|"))
+			throw new IllegalArgumentException("Linha de descricao invalida: " + linha);
+	}
 }
